The directory setup at startup repeats the same exists-then-mkdir block seven times, once per storage folder. This is noisy to read, and adding a folder means copying another block and getting its position right by hand. The folders should be created from one ordered list through a single shared step, with exactly the same folders, order and create-only-when-absent behaviour as today.

At startup, initFileDir builds a File for each of seven paths from AppConfig: APP_PATH, DIR_CACHE, DIR_UPDATE, LOGCAT_DIR, DIR_IMG, DIR_VIDEO and DIR_AUDIO. For each one it checks exists() and calls mkdir() only when the path is missing. Each block differs only in the local variable name and the constant. The local names add nothing, and one of them, updataCacheFile, is misspelled. The only structure that matters is the order of the paths and the fact that every path gets the same treatment. The repetition hides both.

I want initFileDir to hold an ordered array of the seven paths and loop over it. The check-and-create step moves into one small private helper that takes a path string. I am not putting the array in a static field. That would resolve the AppConfig constants during class initialisation of the application class instead of during onCreate, which is a timing change for no benefit. A local array inside the method keeps evaluation where it happens now. I also leave mkdir as it is and do not switch to mkdirs. Creating missing parents would change which directories appear on disk when a parent is absent. This is meant to be a pure simplification.

Order is the one thing that really matters here. mkdir creates only the last path element, so a child directory is created only if its parent already exists. Today APP_PATH is made first, and the cache, update, log, image, video and audio directories follow in that order. The array must list them in exactly that sequence. The comment about mkdir and parents belongs next to the list, because the order of the list is what the comment is really about. Return values of exists() and mkdir() are ignored today, and they stay ignored.

Take a fresh install where nothing exists. Today APP_PATH is created first, then DIR_CACHE, and so on down to DIR_AUDIO, seven mkdir calls in total. With the loop, the same seven calls run in the same order. If APP_PATH and DIR_IMG already exist, today the code skips those two and creates the other five. The helper's exists() check skips the same two, so again five directories are created. Nothing outside initFileDir changes. initImageLoader still points its disc cache at AppConfig.DIR_IMG, which has already been created earlier in initApp.

Nothing else in the class calls initFileDir, and no public name changes, so nothing beyond this method and the new helper needs to change. A test should run initApp against a temporary root and check that all seven directories exist afterwards. It should then run it a second time to confirm the existing directories are left alone. A third case should delete a parent directory in advance and check that its children are still made only when the parent is created earlier in the list.

@@ -117,38 +117,18 @@
 	 */
 	private void initFileDir() {
 		// Each directory is made only when it is absent. mkdir creates just the final path
-		// element, so each parent must already exist.
-		File appFile = new File(AppConfig.APP_PATH);
-		if (!appFile.exists()) {
-			appFile.mkdir();
-		}
-		File cacheFile = new File(AppConfig.DIR_CACHE);
-		if (!cacheFile.exists()) {
-			cacheFile.mkdir();
-		}
-		File updataCacheFile = new File(AppConfig.DIR_UPDATE);
-		if (!updataCacheFile.exists()) {
-			updataCacheFile.mkdir();
-		}
-
-		File logCacheFile = new File(AppConfig.LOGCAT_DIR);
-		if (!logCacheFile.exists()) {
-			logCacheFile.mkdir();
-		}
-
-		File imageCacheFile = new File(AppConfig.DIR_IMG);
-		if (!imageCacheFile.exists()) {
-			imageCacheFile.mkdir();
-		}
-
-		File videoCacheFile = new File(AppConfig.DIR_VIDEO);
-		if (!videoCacheFile.exists()) {
-			videoCacheFile.mkdir();
-		}
-
-		File audioCacheFile = new File(AppConfig.DIR_AUDIO);
-		if (!audioCacheFile.exists()) {
-			audioCacheFile.mkdir();
+		// element, so each parent must already exist: parents come first in this list.
+		String[] dirs = {
+				AppConfig.APP_PATH,
+				AppConfig.DIR_CACHE,
+				AppConfig.DIR_UPDATE,
+				AppConfig.LOGCAT_DIR,
+				AppConfig.DIR_IMG,
+				AppConfig.DIR_VIDEO,
+				AppConfig.DIR_AUDIO
+		};
+		for (String dir : dirs) {
+			makeDirIfAbsent(dir);
 		}
 	}
 
@@ -177,6 +157,16 @@
 		L.enableLogging();
 	}
 
+	/**
+	 * 目录不存在时创建（只创建最后一级，父目录须已存在）
+	 */
+	private void makeDirIfAbsent(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
 	public float getmDensity() {
 		return mDensity;
 	}
